When saving the profile fails, the user gets only an alert to dismiss, and almost every failure blames the internet connection, even when the server answered and refused the changes. If the server goes quiet after connecting, there may be no message at all. After a failure that may be temporary, the user should be able to send the same changes again from the message itself. A refusal should say that the server did not accept the changes, and an unreadable answer should say so. A silent server should count as a failure after a reasonable wait.

The end of the task has three outcomes today. On "OK" it runs the callback, on "NET" it shows an alert asking the user to check the connection, and for everything else it shows one shared alert saying the sync was not possible and to check the connection. The last branch is the weak one, because the header comment lists "empty", "IOE", "JNE" and any server error code as possible results, and all of them land there.

These results mean quite different things. "IOE" is a transport problem, so advice about the connection is reasonable. "JNE" means an answer did arrive but was not usable JSON, and a server error code means the server read the request and said no. Telling someone whose profile was refused to check the internet sends them looking in the wrong place, and nothing tells them that their changes were not kept.

The second gap is that the alert is a dead end. The task still holds the activity, the profile and the callback at that moment, which is everything its constructor needs, yet all it does is show text. For a brief loss of signal the natural next step is to send the same thing again, and the message is the right place to offer that.

I split failures by whether repeating the same request can plausibly end differently. "NET", "empty", "IOE" and "JNE" qualify: the network can return, and an unparsable body is often a temporary error page from something in front of the server. A server error code does not qualify, since the same key and the same fields will most likely be refused again. That case keeps a plain alert, with a text that names the refusal.

The classification names the four local strings and treats anything else as a refusal. The other way round would need a list of server codes, which this class does not have and which could grow without it. An empty error code also falls into the refusal branch, which is correct, because the header gives no other source for an unknown result. A server code spelled exactly like one of the local strings would be misread, but the present comparisons already share that ambiguity, and I leave the result strings alone.

An AsyncTask instance can be executed only once, so the retry cannot call execute on itself. It builds a new SyncProfileTask from the same three values and starts that. This has a useful side effect: according to the header, onPreExecute loads the User row, so a second attempt reads the row and its API key afresh instead of reusing what the failed attempt held. The progress dialog likewise belongs to the new instance.

I considered repeating the request automatically inside the background step. That would keep the user behind a progress dialog for several timeouts in a row without a say, and it would need a rule for how many attempts are enough. Asking is simpler and needs no counter: each attempt follows a tap, and "Cancelar" ends the chain exactly where today's alert does, with no callback.

Resending has to be safe even when the first request did reach the server and only the answer was lost. The post carries field values rather than increments, starting with the API key and then the profile fields, so a repeat should write the same values over themselves. That the endpoint simply overwrites is my inference from the shape of the request, and it is probably so. A repeat also heals the awkward state where the server has the new profile and the local tables do not.

The offer is only worth something if the failure is actually reached. Today only the connection step is limited, to 10000 ms, as the comment there says. Once connected, a server that never answers leaves the read waiting with no limit set here, so the user may look at the progress dialog indefinitely. I set a read timeout of 30000 ms on the same client parameters. A read timeout is an IOException, so it should end as "IOE" just as a failed connection does.

That limit applies to each silent stretch while reading, not to the whole exchange, so a slow but steady answer is not cut off. It does change one case: a server that stays silent for 45 seconds and then answers succeeds today and becomes a failure with a retry offer. I accept that for a small form post. Thirty seconds is three times the connection limit, which leaves generous room for a slow server.

Take "IOE" as a first example. Under the present lines the user sees "Não foi possível sincronizar." followed by the advice to check the connection, and can only close it. Under the new lines the text is identical, but the dialog has "Tentar novamente" and "Cancelar". For a second example, suppose the server refuses with a code such as "E7". Today that shows the very same connection advice; afterwards it says that the server did not accept the changes and that they were not saved, with no retry button.

The retry dialog uses MaterialDialog, which the class already imports, because AndroidUtils.alertDialog is called here with only an activity and a text and so gives me nowhere to attach an action. Showing a dialog can throw if the activity has gone away in the meantime, so I catch and log it. I also switch off dismissal by touching outside, so that a stray tap does not discard the offer; the back key should still close it, which amounts to cancelling.

Callers need no change. ActivityMeuPerfil constructs the task with itself, the profile and an anonymous callback, and that constructor call stays valid. The callback may now run from a later instance than the one the activity started, but still at most once per chain, because a new attempt begins only after a failure and only "OK" invokes it. The profile is passed on by reference, so a retry sends whatever the object holds then; with a modal dialog in front that is probably what was first submitted, though it is worth checking in the activity.

A test should pin the split first: "NET", "empty", "IOE" and "JNE" offer another attempt, while an arbitrary code and an empty string do not. It should then check that "JNE" and a refusal no longer mention the connection, while "NET" and "IOE" keep their current texts. Finally, accepting the offer should start a fresh task with the same profile and callback, and declining should start nothing and leave the callback uncalled. The comments that describe failures as a plain alert need to follow along.

@@ -5,7 +5,9 @@
  * columns of TableUser. onPostExecute closes the dialog and calls the callback on "OK". The local
  * writes finish in the background step before onPostExecute, so the callback already sees the
  * updated tables. Results use the same strings as SignupTask: "OK", "NET", "empty", "IOE", "JNE"
- * or a server error code.
+ * or a server error code. After "NET", "empty", "IOE" or "JNE" the user can send the same profile
+ * again, which runs as a new task because an AsyncTask executes only once. A server error code is
+ * a refusal and shows a plain alert.
  */
 package br.com.norrilia.playnotreino.tasks;
 
@@ -21,6 +23,7 @@
 import br.com.norrilia.playnotreino.utils.AndroidUtils;
 import br.com.norrilia.playnotreino.utils.UtilLog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
@@ -41,7 +44,8 @@
 
 /**
  * Sends the edited profile and, once the server accepts it, saves it locally. The callback runs
- * only on success; failures show an alert.
+ * only on success. Failures that may be temporary offer to send the profile again; a refusal by
+ * the server shows an alert.
  */
 public class SyncProfileTask extends AsyncTask<Void, Void, String> {
 
@@ -80,9 +84,10 @@
         }
         try {
             HttpClient client = new DefaultHttpClient();
-            // Only the connection step is limited, to 10 000 ms; a failure to connect ends as
-            // "IOE".
+            // Connecting is limited to 10 000 ms and each silent wait for the answer to 30 000 ms.
+            // Both end as "IOE", so a server that stops answering still leads to the retry offer.
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+            HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
             HttpPost post = new HttpPost("https://fitness-api.example/api/sync/profile");
             List<NameValuePair> pairs = new ArrayList<>();
             pairs.add(new BasicNameValuePair("apikey", user.getApiKey()));
@@ -130,10 +135,10 @@
         fecharProgress();
         if (result.equals("OK")) {
             call.callback();
-        } else if (result.equals("NET")) {
-            AndroidUtils.alertDialog(activity, "Verifique a sua conexão com a internet.");
+        } else if (podeTentarNovamente(result)) {
+            abrirFalha(mensagemDeFalha(result));
         } else {
-            AndroidUtils.alertDialog(activity, "Não foi possível sincronizar. \nVerifique a sua conexão com a internet.");
+            AndroidUtils.alertDialog(activity, mensagemDeFalha(result));
         }
     }
 
@@ -170,6 +175,66 @@
         }
     }
 
+    /**
+     * Tells whether sending the same profile again can end differently. Anything other than the
+     * local failure strings is a server error code, and the same data would be refused again.
+     */
+    private static boolean podeTentarNovamente(String result) {
+        switch (result) {
+            case "NET":
+            case "empty":
+            case "IOE":
+            case "JNE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String mensagemDeFalha(String result) {
+        switch (result) {
+            case "NET":
+                return "Verifique a sua conexão com a internet.";
+            case "empty":
+            case "IOE":
+                return "Não foi possível sincronizar. \nVerifique a sua conexão com a internet.";
+            case "JNE":
+                return "Não foi possível sincronizar. \nO servidor enviou uma resposta inválida.";
+            default:
+                return "O servidor não aceitou as alterações do perfil. \nElas não foram salvas.";
+        }
+    }
+
+    private void abrirFalha(String mensagem) {
+        // Touching outside does not close the offer. Errors while showing it, such as an activity
+        // that is already gone, are logged.
+        try {
+            new MaterialDialog.Builder(activity)
+                    .content(mensagem)
+                    .positiveText("Tentar novamente")
+                    .negativeText("Cancelar")
+                    .canceledOnTouchOutside(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                            tentarNovamente();
+                        }
+                    })
+                    .show();
+        } catch (Throwable e) {
+            UtilLog.LOGE(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void tentarNovamente() {
+        // This instance has already run, so the next attempt needs its own task. It also loads the
+        // user row again.
+        new SyncProfileTask(activity, profile, call).execute();
+    }
+
+    /**
+     * Called at most once, by the attempt that succeeds, even when the user had to try again.
+     */
     public interface SyncCallback {
         void callback();
     }
